Tapping the delete icon on a print record removes it at once, with no chance to back out. On a handheld scanner a stray touch silently drops a weighed box from the print list. The whole list is then redrawn, with no animation showing which row went. The screen that owns the list is never told that a record was removed, so anything it shows or derives from the list can drift out of date. Deleting should ask for confirmation showing the record, remove only that row visibly, and let the owning screen react to the removal.

The adapter binds each row of `printResponses` into `base_item_layout`. It puts the box barcode and contract number into one TextView and wires two click listeners. Both listeners close over the `position` argument of `onBindViewHolder`. The delete icon's listener calls `printResponses.remove(position)` and then `notifyDataSetChanged()`. There is no confirmation and no callback to the owner. The `context` handed to the constructor is stored but never used.

The trouble is mainly the user's. A delete icon sits on every row of a scanning screen, and one tap throws a record away for good. The list is shared by reference with the activity, which builds the adapter from its own `responses` list, so the record is gone from the activity's data too. The activity only learns of it if it happens to look at the list again. `notifyDataSetChanged()` also gives RecyclerView no hint about what changed. The whole list blinks and rebinds, and the user cannot see which row disappeared.

I want three things. First, a confirmation dialog that names the record about to go. Second, removal of just that row with `notifyItemRemoved`, so it animates out. Third, an optional listener, set the same way as the click listener, that receives the removed `PrintResponse` and the remaining count. The stored `context` is the natural owner for the dialog. I use `android.app.AlertDialog` from the platform, not an appcompat class, because the file only pulls in the RecyclerView support classes, and I don't want to assume another artifact is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title is a plain literal, since I don't know what string resources the module has.

Switching to `notifyItemRemoved` has a consequence. Rows below the removed one are no longer rebound, so the `position` their listeners captured goes stale. Say the list is [A, B, C] and B is deleted. The row showing C was bound with position 2 and keeps that value even though C now sits at index 1. Tapping it would then hand 2 to `onItemClick`, and deleting it would reach past the end of a two-element list. The old code avoided this only because it rebinds everything. So both listeners read `viewHolder.getAdapterPosition()` at click time instead. That forces the holder parameter to be `final` and the `position` parameter to drop its `final`, since nothing closes over it any more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore taps in that state rather than passing -1 to the listener.

The other option is to keep `notifyDataSetChanged()` and the captured position, and only put a dialog in front. That would leave the blinking redraw and the silent effect on the owner. The point is to make the deletion visible and observable, so I'd rather make the positions correct.

Between showing the dialog and the user pressing OK, the index I looked up may no longer be right. The owner shares the list and could change it. For example, a scan may arrive while the dialog is up. So the dialog captures the `PrintResponse` itself, not its index. On confirm, `removeItem` looks it up again with `indexOf`. If the record is no longer there, it does nothing. Otherwise it removes that index, calls `notifyItemRemoved` with it, and then notifies the delete listener if one is set. `indexOf` goes through `equals`. `PrintResponse` probably keeps identity equality, and if it compares by value, removing the first equal record comes to the same thing. The delete listener stays optional, because the only current owner sets just the click listener and must keep working unchanged. The click listener keeps its existing contract: it must be set before any row is tapped, as its comment says.

Here is the worked example with [A, B, C] and a tap on B's icon. Today B is removed immediately, the list becomes [A, C], every row rebinds, and nobody is told. After the change, a dialog titled "Delete record?" shows B's barcode and contract number on two lines. Cancel leaves the list as it was. OK finds B at index 1, removes it, animates row 1 out, and calls `onItemDeleted(B, 2)`. A later tap on C's row reports position 1, the same position the old full rebind would have produced.

The comments have to follow the behaviour. The header comment says a tap on the icon removes the record and redraws the whole list, and neither is true afterwards. The constructor comment about the list being kept by reference still holds, but it should say that deletes happen only after confirmation. The comment in the old delete listener about rebinding every row goes away with that listener. In the new code, a short comment explains why positions are read from the holder.

No existing caller breaks. The constructor, `setItemClickListener` and `ItemClickListener` keep their names and signatures, and `onItemClick` still receives the row's current index. The only visible differences are the dialog before a delete, the per-row animation and the new optional setter. Those differences are what the task asks for.

A test should pin down four things. Cancelling the dialog leaves the list untouched. Confirming removes exactly one record and reports it with the correct remaining count. After a middle row is deleted, a tap on a following row reports its new index, not the bound one. And if the record has already left the shared list when OK is pressed, confirming removes nothing and does not call the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists print records as rows that show a box barcode and a contract number, each row with a
- * delete icon. A tap on a row passes its position to the listener set through
- * setItemClickListener. A tap on the icon removes that record from the list given to the
- * constructor and redraws the whole list.
+ * delete icon. A tap on a row passes its current position to the listener set through
+ * setItemClickListener. A tap on the icon first asks for confirmation; once confirmed the
+ * record is removed from the list given to the constructor, only its row is animated out,
+ * and the listener set through setItemDeleteListener, if any, is told what was removed.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; told after a record has been removed through its delete icon.
+     */
+    private ItemDeleteListener itemDeleteListener;
+
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public interface ItemDeleteListener {
+        void onItemDeleted(PrintResponse removed, int remainingCount);
+    }
+
     private List<PrintResponse> printResponses;
 
     public PrintItemAdapter(Context context, List<PrintResponse> printResponses) {
         this.context = context;
-        // The list is kept by reference, so the deletes made here change the caller's list as
-        // well.
+        // The list is kept by reference, so the deletes confirmed here change the caller's list
+        // as well.
         this.printResponses = printResponses;
     }
 
@@ -57,24 +73,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Barcode and contract number share one TextView, split onto two lines by the newline.
         viewHolder.text.setText(printResponses.get(position).getBoxBarCode() + "\n" + printResponses.get(position).getContractNo());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                // Rows are not rebound after a delete, so the bound position may be stale; ask
+                // the holder where it sits now.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the record from the shared list; notifyDataSetChanged then rebinds every
-                // row, so each remaining row gets its new position.
-                printResponses.remove(position);
-                notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(printResponses.get(current));
+                }
             }
         });
+    }
+
+    private void confirmDelete(final PrintResponse response) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete record?")
+                .setMessage(response.getBoxBarCode() + "\n" + response.getContractNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(PrintResponse response) {
+        // Looked up again, since the shared list may have changed while the dialog was open.
+        int index = printResponses.indexOf(response);
+        if (index < 0) {
+            return;
+        }
+        printResponses.remove(index);
+        notifyItemRemoved(index);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDeleted(response, printResponses.size());
+        }
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
